The welcome-back settings only expose the raw notShowScreen text, so every caller has to split and compare it on its own to decide whether to skip the screen. A direct way to ask the model is wanted, so that all callers read the list the same way.

Today the model offers getNotShowScreen, which returns the configured not_show_screen value untouched, or null when the key is absent. The application reads that string and then has to decide for itself whether the current screen is listed. The value is probably a comma-separated list of screen names. Nothing in the model says so, and nothing reads it that way. Each caller is left to guess at separators, whitespace and null handling, and those guesses can drift apart.

I want the model to answer that question itself with one boolean method that takes a screen name. I keep getNotShowScreen exactly as it is, because the application already calls it and may do more with the raw text. A plain substring check on the raw value is what the code invites, but it gives false positives. With "splash, language", asking about "lang" would match. I split on commas and compare whole, trimmed entries instead. With that value, "language" gives true, " language " gives true, and "lang" gives false. Matching stays case-sensitive, so screen names are compared exactly as configured.

For edge cases, a null notShowScreen means nothing is hidden, so the method returns false. A null or blank screen name also returns false. Without that guard, an empty config string split into a single empty entry would match an empty name. Empty entries from a value like "a,,b" never match, because blank names are rejected first. I also document the expected format on the field itself. The next reader then sees that notShowScreen is a list, not a single name.

No other field, nor equals, hashCode or toString, is affected. A test should check a present entry with surrounding spaces, a prefix that must not match, a null list, and a blank name.

@@ -21,6 +21,9 @@
    private String layoutName;
    @b_2("next_screen_default")
    private String nextScreenDefault;
+   /**
+    * Comma-separated list of screen names on which the welcome-back screen is not shown.
+    */
    @b_2("not_show_screen")
    private String notShowScreen;
    /**
@@ -36,6 +39,23 @@
 
    public final String getNotShowScreen() {
       return this.notShowScreen;
+   }
+
+   /**
+    * Reports whether the given screen name is an entry of notShowScreen. Entries and the name are
+    * trimmed and compared case-sensitively; a null list or a null or blank name never matches.
+    */
+   public final boolean isHiddenOnScreen(String screen) {
+      if (screen == null || screen.trim().isEmpty() || this.notShowScreen == null) {
+         return false;
+      }
+      String wanted = screen.trim();
+      for (String entry : this.notShowScreen.split(",")) {
+         if (entry.trim().equals(wanted)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
